Cached bitmap lookups cost more than they should. Each list or grid cell asks the memory cache for its image, and every lookup and store first builds a fresh text key from the name and the requested size, then hashes that whole string again. When a recycled entry is found, the key is built a second time just to remove it. We want lookups and stores to stop doing this work while keeping the same behaviour. The same name at different sizes must still be separate entries, and eviction and sizing must stay as they are.

Today every entry in the LruCache is keyed by a String made by key(name, width, height), which joins the name, a '#', the width, an 'x' and the height. getBitmapFromMemCache calls this on every lookup. addBitmapToCache calls it on every store. When the found bitmap has been recycled, the lookup builds the same key a second time to pass to remove.

The callers use this cache on the view path. They look up a url and a url plus "blur" with iv.getWidth() and iv.getHeight(), and look up file names with the requested width and height, so these calls probably run once per bound view while scrolling. Each call pays for a StringBuilder, its backing char array, two int-to-text conversions and a new String. Then the LruCache's map hashes that new String from scratch, because a freshly built String has no cached hash. It does this even when the caller passes the very same name instance every time.

I want a key that costs almost nothing to build and compare. The approach is a small private immutable CacheKey holding the name, width and height. Its hash is computed once in the constructor from name.hashCode() combined with the two ints, so String's own hash cache on the name is reused rather than defeated. equals first checks identity, then the two ints and the stored hash, and only then falls back to name.equals. Keys that differ only in size are rejected without touching the characters of the name. A lookup now allocates one small object with four fields, where it used to allocate a builder, its buffer and a string.

I also considered keeping a single mutable probe key inside BitmapCache and reusing it for gets, which would remove even that one allocation. LruCache synchronises internally, but a shared probe would need its own lock around every get. It would also put a mutable object into map comparisons, and a stray store of it would corrupt the map. One immutable key per call is safe from any thread and already removes nearly all of the cost. Splitting the cache into a map of names to maps of sizes was another option, but LruCache has no support for nesting, and eviction would stop being a single least-recently-used order.

The semantics stay the same. Under the old text key the last '#' always separates the name from the size, because the two numbers cannot contain '#'. Two different (name, width, height) triples therefore never shared a key, and the new key compares exactly those three values. The class comment saying an image at two sizes is kept as two entries stays true. A width or height of -1 is still just another value. Null names are still screened out before any key is built, so the constructor can call name.hashCode() safely.

Several other places have to follow the type change. The field becomes LruCache<CacheKey, Bitmap>. The anonymous subclass in the constructor takes the same type arguments, and sizeOf takes a CacheKey. Its body does not read the key, so the size accounting in kilobytes is unchanged. addBitmapToCache wraps its arguments in a CacheKey before calling put. getBitmapFromMemCache builds its key once into a local and uses that one instance for both get and remove, so the recycled path no longer builds it twice. The private key(String, int, int) helper goes away. The nested class is private, so no caller sees a different signature, and every existing call still passes a String name and two ints.

Here is an example. Take a lookup of "photo.jpg" at 480 by 320. Today it builds "photo.jpg#480x320", a 17-character string, and the map hashes all 17 characters before it can find the bucket. With the change it builds a CacheKey whose hash mixes the cached hash of "photo.jpg" with 480 and then 320. A hit compares 480 and 320, then the hashes, then the name, and stops at identity if the caller reused the same name instance. A second example is a lookup of the same name at 480 by 400 when only 480 by 320 is stored. The two keys land in different buckets, or if they collide, equals rejects them on height without ever comparing the names.

A test should check several things. A bitmap stored under one String and read back under an equal but separately built String is found. The same name at another width or height misses. url and url plus "blur" at the same size are distinct. A recycled bitmap is returned as null and is no longer present afterwards. clearCache still empties everything. A check that sizeOf still charges at least one kilobyte per entry would guard the eviction budget.

Nothing outside the cache needs to move. ImageCacheParams, the logging in the constructor and clearCache, and the public method signatures all stay as they are. The only difference a caller could notice is less garbage and less hashing per lookup.

@@ -10,14 +10,14 @@
 public class BitmapCache {
 	private static final String TAG = BitmapCache.class.getSimpleName();
 
-	private final LruCache<String, Bitmap> mMemoryCache;
+	private final LruCache<CacheKey, Bitmap> mMemoryCache;
 
 	public BitmapCache(ImageCacheParams cacheParams) {
 		int sizeInKb = cacheParams.getMemCacheSizeInKb();
 		GBLog.d(TAG, "Memory cache size " + sizeInKb + " KB");
-		mMemoryCache = new LruCache<String, Bitmap>(sizeInKb) {
+		mMemoryCache = new LruCache<CacheKey, Bitmap>(sizeInKb) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
+			protected int sizeOf(CacheKey key, Bitmap bitmap) {
 				// Size in kilobytes, at least 1 so that every entry counts
 				return Math.max(1, bitmap.getByteCount() / 1024);
 			}
@@ -30,7 +30,7 @@
 	 */
 	public void addBitmapToCache(String name, Bitmap bitmap, int width, int height) {
 		if (name != null && bitmap != null && !bitmap.isRecycled()) {
-			mMemoryCache.put(key(name, width, height), bitmap);
+			mMemoryCache.put(new CacheKey(name, width, height), bitmap);
 		}
 	}
 
@@ -40,9 +40,10 @@
 	public Bitmap getBitmapFromMemCache(String name, int width, int height) {
 		Bitmap result = null;
 		if (name != null) {
-			result = mMemoryCache.get(key(name, width, height));
+			CacheKey cacheKey = new CacheKey(name, width, height);
+			result = mMemoryCache.get(cacheKey);
 			if (result != null && result.isRecycled()) {
-				mMemoryCache.remove(key(name, width, height));
+				mMemoryCache.remove(cacheKey);
 				result = null;
 			}
 		}
@@ -54,8 +55,45 @@
 		GBLog.d(TAG, "Memory cache cleared");
 	}
 
-	private static String key(String name, int width, int height) {
-		return name + "#" + width + "x" + height;
+	/**
+	 * Key of one entry: the name plus the requested size. Builds no string and keeps its hash,
+	 * so the name is hashed only through String's own cache and sizes are compared first.
+	 */
+	private static final class CacheKey {
+		private final String mName;
+		private final int mWidth;
+		private final int mHeight;
+		private final int mHash;
+
+		CacheKey(String name, int width, int height) {
+			mName = name;
+			mWidth = width;
+			mHeight = height;
+			int hash = name.hashCode();
+			hash = 31 * hash + width;
+			hash = 31 * hash + height;
+			mHash = hash;
+		}
+
+		@Override
+		public int hashCode() {
+			return mHash;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof CacheKey)) {
+				return false;
+			}
+			CacheKey other = (CacheKey) o;
+			return mWidth == other.mWidth
+					&& mHeight == other.mHeight
+					&& mHash == other.mHash
+					&& (mName == other.mName || mName.equals(other.mName));
+		}
 	}
 
 	/**
